On wide windows such as tablets or phones held sideways, event cards are far too tall. The picture always spans the full width and its height grows with the screen width, so one card can fill most of a landscape phone and the list becomes hard to scan.

When the screen is at least 600 dp wide, each card should show a moderate, fixed-size picture at the start with the title, subtitle, attendees and info chip beside it. The date or ended badge must stay on the picture. Narrower screens must look exactly as they do today.

EventItem has a single arrangement today. A Column that fills the width holds the NetworkImage, then a 10 dp Spacer, then the title and everything below it. The image takes the full width, and its height is calculated from LocalConfiguration.current.screenWidthDp: subtract 28, multiply by 40, divide by 100, all in integer arithmetic. Nothing limits that result, and nothing looks at whether the window is wide or narrow.

On a 360 dp wide phone the formula works well. It gives 332 * 40 / 100, which is 132 dp, and that leaves plenty of room for the text. If the same phone is turned sideways and reports 800 dp, the formula gives 772 * 40 / 100, which is 308 dp. Such a window is often only about 360 dp tall, so a single image nearly fills it before the title is drawn. An 840 dp wide tablet gets a 324 dp image for every event.

The cause is therefore the arrangement and not the percentage. When the image spans the full width, its height must either grow with the width or the picture must become a thin strip. Capping the height would be the smallest change, but an image 812 dp wide and, say, 160 dp tall has a ratio of about five to one. ContentScale.Crop would then cut away most of an ordinary photo. The title would also still start below the image, with a lot of empty width beside it.

I prefer to put the image and the text side by side once there is room for both. Another option is several cards per row, but that belongs to the list container, which is shared code and probably lays items out in one column for other screens too. The card can solve its own problem without asking anything new of the list.

For the limit I take 600 dp, the usual Android boundary between compact and medium widths. The numbers also fit this card. With the same 28 dp of margins that the height formula assumes, a 600 dp window leaves 572 dp. After a 240 dp image and a 16 dp gap, the text gets 316 dp, close to the 332 dp it has on a 360 dp phone. The rows of the card should therefore fit at the narrowest wide width about as well as they do on a phone, and the single-line title does not need different treatment.

The wide image is 240 by 120 dp. A fixed size means the card height no longer depends on the window width, which is the point of the change. The two to one ratio is a little taller than what phones show, where 332 by 132 is about two and a half to one, so the crop is no harsher than it is now. It should also leave enough height for the date badge at normal font sizes.

For the structure, I want the details written only once. Two complete versions of the card, one per width, would repeat the title, subtitle, attendees and chip code, and the versions would drift apart. Instead, EventItem passes two composable slots to a private EventCardLayout: one for the image and one for the details. The layout decides where each slot goes, and EventItem still decides what each slot contains.

The image slot receives a Modifier because only its size differs between the arrangements. EventCardLayout supplies that size, and EventItem adds the 12 dp rounded clip, the placeholder background and the crop on top of it. This also removes the current imageModifier.then(imageModifier.height(...)) construction, which applies fillMaxWidth twice. The second application has no effect, so a plain fillMaxWidth followed by height measures the same.

Below 600 dp the result has to stay identical, so the narrow branch keeps the same Column, the same formula and the same 10 dp Spacer before the details. At 360 dp the image is still 332 * 40 / 100 = 132 dp tall and the title still begins 142 dp from the top of the card. At 599 dp the formula gives 571 * 40 / 100, which is 228 dp, and the card is still stacked. At exactly 600 dp the comparison is inclusive, so the side-by-side arrangement applies.

At 840 dp the present code draws a 324 dp tall image with the title starting at 334 dp. With the new layout the image is 240 by 120 dp, and the title starts 256 dp from the start edge of the card, in a column that takes the remaining width. The card is then as tall as the taller of the image and the details.

The badge needs some care. It is drawn in the outer Box after the card content and overlaps the card's top-start corner, so it sits on the image only while the image occupies that corner. If I centred the whole Row vertically, details taller than 120 dp would push the image down, and the badge would partly leave it. That can happen with a large font scale. I therefore leave the Row at its default top alignment and centre only the details column with align(Alignment.CenterVertically). A short event without a subtitle then looks balanced beside the image, and the image never leaves the corner. Both Row and TopStart follow the layout direction, so right-to-left locales mirror the image and the badge together.

The width is read from LocalConfiguration inside EventCardLayout, so a rotation or a resize in split screen recomposes the card and picks the right arrangement without any stored state. Moving between the two branches creates a new NetworkImage, which probably resolves quickly from an image cache, though that is worth checking on a device. I considered BoxWithConstraints, which measures the card itself, but it adds subcomposition to every list item. The existing formula already relies on the screen width, so using the same source keeps the two decisions consistent.

The signature of EventItem does not change, and the new layout and its dimensions are private, so any code that calls EventItem keeps compiling. The only new import is the size modifier from the layout package that the file already uses. The description at the top of the file says that EventItem stacks everything, which stops being true for wide screens, so that text has to describe both arrangements. The comment above the Box refers to the Column and needs the same correction.

A Compose UI test can render EventItem with LocalConfiguration overridden and compare the bounds of the title. At 360 dp the title should start 142 dp from the top, which pins the phone layout, and at 840 dp it should start 256 dp from the start edge. Checking 599 and 600 dp fixes the boundary. One more case at 840 dp should use a large font scale and a subtitle, so that the details outgrow the image, and confirm that the badge still lies within the top 120 dp region or, if it does not, show how far the scale can go.

@@ -4,8 +4,9 @@
  * count load once, and places EventsListContent in a TitledScaffold. EventsListContent gets
  * EventsViewModel from Koin and gives its events, refresh and next-page loading to
  * PaginatedListContent. Each item is rendered by EventItem, and taps are routed to onEventClick.
- * EventItem stacks an image, title, optional subtitle, attendees and an info chip, then overlays a
- * date or ended badge.
+ * EventItem hands an image and the event details (title, optional subtitle, attendees and an info
+ * chip) to EventCardLayout, then overlays a date or ended badge on the image. EventCardLayout
+ * stacks the two parts on narrow screens and places them side by side on wide ones.
  */
 package com.soldenor.modules.reports.events.list.presentation.view
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -49,6 +51,21 @@
 import theme.AppColors
 
 // ───────────────────────────────────────────────
+//  Card Dimensions
+// ───────────────────────────────────────────────
+
+// From this screen width on, an event card shows its image beside the details instead of above
+// them.
+private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+
+// The image size is fixed on wide screens, so the card height does not grow with the screen width.
+private val wideImageWidth = 240.dp
+private val wideImageHeight = 120.dp
+
+// Gap between the image and the details when they are side by side.
+private val wideImageSpacing = 16.dp
+
+// ───────────────────────────────────────────────
 //  Screen Entry Points
 // ───────────────────────────────────────────────
 
@@ -124,24 +141,22 @@
     modifier: Modifier,
     event: EventModel,
 ) {
-    // The Box lets the badge drawn after the Column overlap the card's top-start corner, over the
-    // image.
+    // The Box lets the badge drawn after the card layout overlap the card's top-start corner,
+    // which the image occupies in both arrangements.
     Box(modifier = modifier) {
-        Column(modifier = Modifier.fillMaxWidth()) {
-            // The height uses integer math, so a 360 dp wide screen gives (360 - 28) * 40 / 100 =
-            // 13280 / 100 = 132 dp with the fraction dropped; the image is clipped to 12 dp
-            // corners over a placeholder background and cropped to fill.
-            val imageModifier = Modifier.fillMaxWidth()
-            // Image height is 40% of the screen width without the horizontal margins
-            NetworkImage(
-                imageModifier
-                    .then(imageModifier.height(((LocalConfiguration.current.screenWidthDp - 28) * 40 / 100).dp))
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(AppColors.imagePlaceholder),
-                event.imageUrl,
-                ContentScale.Crop,
-            )
-            Spacer(modifier = Modifier.height(10.dp))
+        EventCardLayout(
+            image = { imageModifier ->
+                // The layout decides the size; the image is always clipped to 12 dp corners over
+                // a placeholder background and cropped to fill.
+                NetworkImage(
+                    imageModifier
+                        .clip(RoundedCornerShape(12.dp))
+                        .background(AppColors.imagePlaceholder),
+                    event.imageUrl,
+                    ContentScale.Crop,
+                )
+            },
+        ) {
             MessageText(
                 modifier = Modifier.fillMaxWidth(),
                 text = event.title,
@@ -245,3 +260,45 @@
         }
     }
 }
+
+// ───────────────────────────────────────────────
+//  Event Card Arrangement
+// ───────────────────────────────────────────────
+
+// Arranges the two parts of an event card for the current screen width. The image slot receives
+// the modifier that sets its size; the details slot is always placed inside a Column.
+@Composable
+private fun EventCardLayout(
+    image: @Composable (Modifier) -> Unit,
+    details: @Composable () -> Unit,
+) {
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    if (screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP) {
+        // The Row keeps its default top alignment, so the image stays under the badge even when
+        // the details are taller; only the details are centered.
+        Row(modifier = Modifier.fillMaxWidth()) {
+            image(Modifier.size(wideImageWidth, wideImageHeight))
+            Spacer(modifier = Modifier.width(wideImageSpacing))
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .align(Alignment.CenterVertically),
+            ) {
+                details()
+            }
+        }
+    } else {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // Image height is 40% of the screen width without the horizontal margins. Integer
+            // math drops the fraction, so a 360 dp wide screen gives (360 - 28) * 40 / 100 =
+            // 13280 / 100 = 132 dp.
+            image(
+                Modifier
+                    .fillMaxWidth()
+                    .height(((screenWidthDp - 28) * 40 / 100).dp)
+            )
+            Spacer(modifier = Modifier.height(10.dp))
+            details()
+        }
+    }
+}
